Every play, set and reset callback hands back a position that counts across both contact lists, so the contacts screen has to repeat the adapter's own splitting logic to tell whether a contact has its own ring and where it sits in its list. That duplicated arithmetic can drift from the adapter. The adapter should answer both questions itself, from the same rule it uses to draw rows.

Today the split between the two lists is written out in two places inside the adapter. getItem compares the position with specialCount() and either indexes mSpecials directly or indexes mNormals after subtracting that count. getView compares the same way to decide ownRing, which picks the ring text and whether the reset button shows. None of this is available to callers. The listener callbacks receive only the combined position, so the contacts screen, which builds the adapter from mSpecialContactsList and a normals list, probably repeats the same comparison and subtraction before it can act on a set or reset.

I want two public queries on the adapter. hasOwnRing(position) says whether the position falls in the specials list. getIndexInList(position) gives the index inside whichever list that is. getItem and getView then go through these queries instead of repeating the comparison. The adapter draws the row, and the caller acts on the click, by one rule. I considered changing the listener interface to pass the list and index directly. That would break every implementor of OnContactItemClickListener, and the combined position is still what refreshUI and mPlayingIndex work in. Keeping the callbacks as they are and adding queries is compatible.

The behaviour of getItem must not change. With 3 specials and 4 normals, position 1 gives hasOwnRing true and index 1, so mSpecials.get(1), as before. Position 5 gives hasOwnRing false and index 5 minus 3, which is 2, so mNormals.get(2). This matches the existing example comment, which stays true. When mSpecials is null, specialCount() is 0, so position 0 is not an own-ring position and maps to mNormals.get(0), the same as the current branch. A negative position still compares below the count and still goes to mSpecials.get with the same negative index, so it fails exactly as it does now. I add no range checking, because that would change what an out-of-range call throws.

In getView, ownRing becomes hasOwnRing(position). The ring text, the reset visibility and the listener wiring below it are untouched. The explanatory comment above that line remains accurate: the decision is still made by list membership, not by a field of the contact.

A test should pin the boundary. With 3 specials, hasOwnRing(2) must be true and hasOwnRing(3) false, and getIndexInList(3) must be 0. A second case should cover null or empty specials, where every valid position is a normal with getIndexInList equal to the position. Finally, for every position below getCount(), getItem(position) should equal the element fetched from the list and index that the two queries name.

@@ -92,12 +92,28 @@
 		return specialCount() + (mNormals == null ? 0 : mNormals.size());
 	}
 
+	/**
+	 * Whether the combined position falls in the list of contacts with a ring of their own. The
+	 * listener callbacks receive combined positions; this tells the caller which list one belongs to.
+	 */
+	public boolean hasOwnRing(int position) {
+		return position < specialCount();
+	}
+
+	/**
+	 * The index of the combined position inside its own list: unchanged for a contact with its own
+	 * ring, shifted down by the number of those contacts otherwise.
+	 */
+	public int getIndexInList(int position) {
+		return hasOwnRing(position) ? position : position - specialCount();
+	}
+
 	@Override
 	public ContactInfo getItem(int position) {
-		int specials = specialCount();
 		// Example: with 3 specials, position 1 gives mSpecials.get(1) and position 5 gives
 		// mNormals.get(2).
-		return position < specials ? mSpecials.get(position) : mNormals.get(position - specials);
+		int index = getIndexInList(position);
+		return hasOwnRing(position) ? mSpecials.get(index) : mNormals.get(index);
 	}
 
 	@Override
@@ -141,7 +157,7 @@
 		ContactInfo contact = getItem(position);
 		// Whether the row has its own ring is decided by which list the position falls in, not by
 		// a field of the contact.
-		boolean ownRing = position < specialCount();
+		boolean ownRing = hasOwnRing(position);
 		String catalog = catalogAt(position);
 		holder.catalog.setText(catalog);
 		// A null catalog clears the text and hides the header, so a recycled row drops its old
